A contact profile carries sex, fid, phone, email, school name and attention time between screens, but the receiving screen cannot read any of them. They can be set and they travel in the parcel, yet no accessor gives them back, so a detail screen has nothing to show for data it already holds. Make all six readable. A screen should also be able to tell whether a contact has an attention time at all, so that an unset one is not displayed as a date in 1970. What is sent between screens must not change.

The opening comment states the gap outright: only some fields have getters, and the rest travel in the parcel but are not read here. Looking at the accessors, the fields in question are sex, fid, phone, email, schoolname and attentionTime. Each has a setter that stores its argument, and none has anything beside it that returns the value. The class exists to take a profile from one screen to another, so a field that can be filled and flattened but never read back only does half its job.

This is not a theoretical hole. UserRemarkActivity fills sex, fid, phone, email, school name and attention time from the user's profile, using System.currentTimeMillis() for the last one. ConversationPersonDetailActivity reads the picture and the name from such a record. If that screen also wanted to show the phone number, it would have to fetch the profile again by some other route, although the number is already sitting in the object.

The smallest answer is a plain getter for each of the six, placed directly before its setter and named in the usual bean way. I considered making the fields more visible, but every accessor around these lines goes through a method, and exposing fields would let any screen write to them without the setter. I also considered a single method that returns a formatted summary, but that would put display decisions into a data holder. Plain getters leave the choice of presentation to each screen.

The two primitives deserve more thought than the strings. A string that nobody set comes back as null, which a caller can recognise. An int or long that nobody set comes back as 0, which looks like a value. For sex I cannot say from this class what 0 means, because setSex accepts any int and attaches no meaning to it. So getSex returns the number untouched, and its comment warns that 0 is also what an unfilled record holds. Inventing an unknown constant here would risk contradicting whatever codes the profile service probably uses.

For attentionTime the 0 is easier to judge. Interpreted as milliseconds since the epoch it is the start of 1970, which is never a sensible moment to have added a contact, and ChattingActivity shows that a record may be started with little more than a uid. A screen that formats the long blindly would print that date. I therefore want hasAttentionTime next to the getter, returning true when the value is not 0. Changing the default to -1 would also mark the unset case, but it would alter the number that goes into the parcel, and the unset state can be recognised without that.

Take a record on which setPhone("555-0100") and setAttentionTime(1500000000000L) are called. Today both values are stored and a caller has no accessor to get either back. Afterwards getPhone returns "555-0100", getAttentionTime returns 1500000000000 and hasAttentionTime returns true. Take a second record with only a uid: getPhone and getEmail return null, getSex returns 0, getAttentionTime returns 0 and hasAttentionTime returns false. A caller who explicitly passes 0 to setAttentionTime also gets false, which I accept, since the two cases hold the same number.

Nothing about the parcel needs to move, because no field is introduced and the fixed order described in the opening comment is not involved. The setters keep their signatures, so existing callers compile as before. The comment itself must change, since its remark about missing getters becomes false; it should say instead that every field can be read and what an unset one gives. One thing still has to be checked: if some code elsewhere turns these objects into JSON by scanning getters, the extra accessors would show up in its output.

A test should fill all six fields with distinct values, write the record to a Parcel, rewind it, rebuild it through CREATOR and compare every getter. Distinct strings matter, because phone, email and school name share a type and a swapped return would otherwise pass unnoticed. A second case should send an empty record through the same trip and expect null strings, 0 for both primitives and false from hasAttentionTime.

@@ -1,8 +1,9 @@
 /*
  * A contact's profile that can be passed between screens as a Parcelable. Setters fill it,
  * writeToParcel flattens its twelve fields in a fixed order, and CREATOR rebuilds it through the
- * Parcel constructor. That constructor must read the fields back in the same order. Only some
- * fields have getters; the rest travel in the parcel but are not read here.
+ * Parcel constructor. That constructor must read the fields back in the same order. Every field
+ * has a getter, so the screen that receives the parcel can read the whole profile; a field that
+ * was never set reads as null, or as 0 if it is a primitive.
  */
 package com.elnoren.study.contacts;
 
@@ -62,6 +63,14 @@
         this.name = name;
     }
 
+    /**
+     * The code exactly as it was set; this class gives its values no meaning. A record whose sex
+     * was never set also returns 0.
+     */
+    public int getSex() {
+        return sex;
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -70,6 +79,10 @@
         this.pic = pic;
     }
 
+    public String getFid() {
+        return fid;
+    }
+
     public void setFid(String fid) {
         this.fid = fid;
     }
@@ -82,16 +95,43 @@
         this.dept = dept;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
+    public String getSchoolname() {
+        return schoolname;
+    }
+
     public void setSchoolname(String schoolname) {
         this.schoolname = schoolname;
+    }
+
+    /**
+     * Milliseconds as given by System.currentTimeMillis, or 0 when no time was set; check
+     * hasAttentionTime before showing it as a date.
+     */
+    public long getAttentionTime() {
+        return attentionTime;
+    }
+
+    /**
+     * False for a record whose attentionTime still has its default of 0.
+     */
+    public boolean hasAttentionTime() {
+        return attentionTime != 0;
     }
 
     public void setAttentionTime(long attentionTime) {
